The tests for shown texts and typed-input checks stop at the first wrong answer. When a helper changes, one run reveals a single bad case, and the rest only come to light one fix at a time. A failing phone, email or URL check also doesn't say which input was judged wrongly. One run should go through every case in these two tests and report each wrong one together with the call and input behind it. The price cases should also tell cutting apart from rounding, since 12.345 is an exact tie. All present checks must stay.

Both tests are a string of independent questions put to small static helpers. shownFormats asks for prices, multipliers, a minute-and-second text and two date texts; inputChecks asks about phone, email, URL, length and emptiness. Each question is a bare assertion, and a JUnit assertion throws as soon as it fails, so everything after it in the method is skipped. Nothing in one case depends on the answer to an earlier one, so stopping there gains nothing and hides information.

The second weakness is the message. assertTrue and assertFalse are called without one, so a wrong verdict gives an AssertionError with no text. The line number leads back to the case, but the report itself doesn't say whether a good phone number was refused or a broken address accepted. The text comparisons are a little better, since they print the expected and actual values, but they leave out the input.

Take a change to isEmail that makes it accept "a.b@", and suppose isUrl starts accepting "example" at the same time. Under the present lines, assertFalse on the email throws with an empty message, and neither URL case nor the length and blank cases run. Under the new lines the report carries both isEmail("a.b@") and isUrl("example"), each followed by expected false but was true, and the remaining cases have run as well.

JUnit already has what I need in its ErrorCollector rule, which holds on to failures and raises them when the test method ends. The tempting alternative is to split each method into many tiny ones, one per case. That would also run every case, but it would scatter the zone swap and the comments that explain the rules, and the verdict checks would still need messages added by hand. A parameterised runner doesn't fit either, because the class already runs under RobolectricTestRunner.

I use checkSucceeds rather than the checkThat methods. checkThat wants a Hamcrest matcher, and these tests use plain assertions everywhere; checkSucceeds takes a Callable, so I can keep assertEquals inside it and simply give it a message. A small private method, checkCase, does this once: it takes the helper's name, the helper as a function from the input, the input and the expected answer. The name is passed as text because a method reference can't tell me what it refers to. Calling the helper inside the collected block also means that an exception thrown by it is kept like a wrong answer, instead of ending the test. Such an exception is reported as thrown, without the call's name in front, and its stack trace is enough to find it.

There is one trap with the collector. It raises what it has gathered only after the test body finishes normally; if the body throws, that exception is reported and the gathered cases are lost. Mixing soft and hard checks in one method would bring the original problem back in a more confusing form. So every check in these two tests has to go through checkCase, and I write that rule on the collector's own comment. Tests that never touch the collector are unaffected, because an empty collector raises nothing.

The date checks need some care about timing. They sit between setting the default zone to GMT+8 and restoring it in the finally block. checkSucceeds runs its callable at once and delays only the reporting, so both stamps are still formatted while the swapped zone is in force. For 1704418200 the expected texts remain 2024-01-05 09:30:00 and 2024-01-05.

Two of the input checks pass a second argument, so a plain method reference won't do and I wrap them in lambdas that supply true. The length check has a further wrinkle. Today assertEquals with 6 compares primitive numbers as long values, while the generic helper compares boxed objects, where an Integer 6 and a Long 6 are not equal. Casting the result to long and expecting 6L keeps the comparison numeric whichever integer type the helper returns. I name the case getLength trimmed, and the blank one isNotEmpty trimmed, so the report says which mode was asked for.

While going over the price cases I notice that 12.345 is a poor witness for the rule stated above it, that the text is cut and not rounded. It lies exactly halfway between 12.34 and 12.35, so a decimal rounding that sends ties down, or to the even digit, also gives 12.34 and would pass. I add 12.349: a cut gives 12.34, while any rounding to nearest gives 12.35. By the rule in the comment the present helper should already satisfy it. 12.345 stays, as it still catches the common half-up rounding.

What surrounds this is small. I need imports for Rule, ErrorCollector and Function. assertFalse loses its last callers, so its import goes, while the timer test still uses assertTrue. The header comment gets a sentence on the new way of failing, because someone reading a report with several failures under one test name should find the reason there.

To see the behaviour for myself, I'd temporarily put wrong expected values on two cases in one method and check that both turn up with their calls, and then do the same with a single one, which should surface alone. I wouldn't keep a permanent test for that, since the collecting is JUnit's own work and the helper around it is a single assertion. What the suite itself has to pin is unchanged: each input still has its exact expected answer, with one more for the price.

@@ -3,18 +3,21 @@
  * formatting in a fixed zone, phone, email and URL checks, the MD5 digest form, how UserData keeps
  * the signed-in user in preferences, and RxTimer ticking. The tests are independent of each other:
  * the time test swaps the default zone and restores it, and the user test clears what it stored.
+ * The format and input tests go through all their cases before they fail, and the report names each
+ * call that gave a wrong answer.
  */
 package com.bradelin.nft.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bradelin.nft.UserData;
 import com.bradelin.nft.security.CryptionUtil;
 import com.bradelin.nft.ui.bean.UserModel;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 /**
  * The rules the screens rest on: the texts they show, the checks on what users type, the password
@@ -30,24 +34,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    /**
+     * Gathers the wrong cases of a test and reports them together when the test ends. They are lost
+     * if the test body itself throws, so a test that uses this makes all its checks through
+     * checkCase.
+     */
+    @Rule
+    public final ErrorCollector wrongCases = new ErrorCollector();
+
+    /**
+     * Runs one helper on one input and lets the test go on whatever comes out. A wrong answer is
+     * kept under the call that gave it, an exception from the helper as it was thrown.
+     */
+    private <T> void checkCase(String name, Function<String, T> helper, String input, T expected) {
+        wrongCases.checkSucceeds(() -> {
+            assertEquals(name + "(\"" + input + "\")", expected, helper.apply(input));
+            return null;
+        });
+    }
+
     @Test
     public void shownFormats() {
         // Cuts to two decimals without rounding, so 12.345 gives 12.34; a whole number stays as
         // given.
-        assertEquals("12.34", StringUtils.substringPrice("12.345"));
-        assertEquals("8", StringUtils.substringPrice("8"));
+        checkCase("substringPrice", StringUtils::substringPrice, "12.345", "12.34");
+        // 12.345 is a tie that some roundings also send to 12.34; 12.349 gives that only when cut.
+        checkCase("substringPrice", StringUtils::substringPrice, "12.349", "12.34");
+        checkCase("substringPrice", StringUtils::substringPrice, "8", "8");
         // Drops trailing zeros and a bare point: 2.0 gives 2, 1.50 gives 1.5.
-        assertEquals("2", StringUtils.substringMulti("2.0"));
-        assertEquals("1.5", StringUtils.substringMulti("1.50"));
+        checkCase("substringMulti", StringUtils::substringMulti, "2.0", "2");
+        checkCase("substringMulti", StringUtils::substringMulti, "1.50", "1.5");
         // The input is milliseconds: 125000 is 125 seconds, two minutes five, so 02:05.
-        assertEquals("02:05", TimeUtils.getTimeMS("125000"));
+        checkCase("getTimeMS", TimeUtils::getTimeMS, "125000", "02:05");
         TimeZone zone = TimeZone.getDefault();
         try {
             // The stamp is in seconds and is formatted in GMT+8, so the result does not depend on
             // the machine's zone; the finally restores the zone for later tests.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-            assertEquals("2024-01-05 09:30:00", TimeUtils.stampToDateTime2("1704418200"));
-            assertEquals("2024-01-05", TimeUtils.stampToDateTime3("1704418200"));
+            checkCase("stampToDateTime2", TimeUtils::stampToDateTime2,
+                    "1704418200", "2024-01-05 09:30:00");
+            checkCase("stampToDateTime3", TimeUtils::stampToDateTime3,
+                    "1704418200", "2024-01-05");
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -55,15 +82,16 @@
 
     @Test
     public void inputChecks() {
-        assertTrue(StringUtils.isPhone("13800000001"));
-        assertFalse(StringUtils.isPhone("2380000000"));
-        assertTrue(StringUtils.isEmail("a.b@example.com"));
-        assertFalse(StringUtils.isEmail("a.b@"));
-        assertTrue(StringUtils.isUrl("https://example.com/a.apk"));
-        assertFalse(StringUtils.isUrl("example"));
+        checkCase("isPhone", StringUtils::isPhone, "13800000001", true);
+        checkCase("isPhone", StringUtils::isPhone, "2380000000", false);
+        checkCase("isEmail", StringUtils::isEmail, "a.b@example.com", true);
+        checkCase("isEmail", StringUtils::isEmail, "a.b@", false);
+        checkCase("isUrl", StringUtils::isUrl, "https://example.com/a.apk", true);
+        checkCase("isUrl", StringUtils::isUrl, "example", false);
         // With true the text is trimmed first, so the spaces around 123456 do not count.
-        assertEquals(6, StringUtils.getLength(" 123456 ", true));
-        assertFalse(StringUtils.isNotEmpty("  ", true));
+        checkCase("getLength trimmed", text -> (long) StringUtils.getLength(text, true),
+                " 123456 ", 6L);
+        checkCase("isNotEmpty trimmed", text -> StringUtils.isNotEmpty(text, true), "  ", false);
     }
 
     @Test
